When a to-do item is edited, the main to-do list only reacts if that item is already among the rows for the chosen day. If the edit moves an item's date range so that it now covers the chosen day, the item stays missing until something else reloads the list. The user has saved a plan for that day and does not see it. An edited item should show up whenever its new range includes the chosen day. Items already listed should keep updating or disappearing as they do today, and edits outside the chosen day should change nothing.

The EDIT_TODO subscriber starts by looking up the edited item in todoListData by id, leaving index at -1 when nothing matches. Everything useful sits under the check that index is greater than -1. Inside it the item's new range is tested against the chosen day, and the row is either updated in place or removed. So the range test is only ever asked about items that are already rows. It can take a row away when the range moves off the day, but it can never bring one in when the range moves onto it. The existing comment states this outright: an item not in the current list is ignored.

That is the defect. Whether an item belongs on screen depends on its range and the chosen day, not on whether it was there before. The usual route into the editor is probably from a listed row, which would explain why the gap is easy to overlook, but the event is delivered by tag to whoever subscribes and carries no promise about what this list holds. The fragment is also handed out by the plugin through createToDoFragment, so I don't want to assume that the list receiving the event is the one the edit began from, or that it still holds the same rows.

Take a chosen day whose firstTime is 100 and an item running 120..150, so it is not listed. An edit changes it to 50..150. Today the lookup gives -1, the whole block is skipped, and the list stays as it was even though 50 <= 100 and 100 <= 150. With the change, the lookup still gives -1, but the range is then tested, the test passes, and the list is reloaded for the chosen day. If the same item is edited to 120..180 instead, the test fails because 120 is past 100, and nothing happens, which is also today's result.

For the missing row I call getData rather than appending the received bean. Appending would need no query, but it would put the row at the end, while the next reload would place it wherever queryAllPlanList returns it, so the row could jump. The reload also leaves the database query in charge of what the day contains. This relies on the edit being saved before the event is posted. That is probably so, since ADD_TODO already answers with a full reload, but the edit screen's order of save and post should be checked.

I also considered making every edit a plain reload, which would be shorter. It would put the listed cases, which work now straight from the event's values, on that same save-before-post assumption. Keeping the in-place update and the removal confines the new behaviour to the case that is broken.

Both branches now need the same answer about the day, so the inclusive comparison moves into one small private function, coversChosenDay, and both use it. The bounds stay exactly as they are: a range starting at 100 or ending at 100 still covers a day whose firstTime is 100. The hand-written search loop becomes an indexOfFirst call, which returns the first match or -1 just as the loop does, so the index > -1 check keeps its meaning. The comment saying unlisted items are ignored becomes false, so it has to be replaced.

Redraws need little care. The listed branch keeps its own notifySwipeDataSetChanged call, and the new branch needs none, because getData ends with one. An unlisted item that does not cover the day costs one range check and no query of the list.

A test should fix the chosen day and pin four outcomes: unlisted and now covering appears once; unlisted and not covering leaves the list untouched; listed and still covering takes the new name, colour and times in the same position; listed and no longer covering disappears. Ranges that start or end exactly on firstTime deserve a case each, for an unlisted item too, since an off-by-one there would hide a plan on its first or last day.

@@ -157,6 +157,15 @@
     }
 
     /**
+     * Whether the item's range includes the chosen day. Both ends are inclusive: if firstTime is
+     * 100, then 50..150 covers the day and 120..150 does not.
+     */
+    private fun coversChosenDay(toDoBean: ToDoBean): Boolean {
+        val firstTime = ToDoDBHelper.getFirstTimeByDate(currentChooseTimeDate)
+        return toDoBean.startTime <= firstTime && firstTime <= toDoBean.endTime
+    }
+
+    /**
      * The Boolean payload is ignored; any ADD_TODO post triggers a full reload.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "ADD_TODO")
@@ -164,23 +173,19 @@
         getData()
     }
 
+    /**
+     * Brings the list in line with an edited item. Whether the item is shown depends on its new
+     * range and the chosen day, not on whether it was listed before the edit.
+     */
     @Subscriber(mode = ThreadMode.MAIN, tag = "EDIT_TODO")
     private fun onEditNotice(toDoBean: ToDoBean) {
-        // Finds the edited item by id; if it is not in the current list, the event is ignored.
-        var index = -1
-        for (i in todoListData.indices) {
-            if (todoListData[i].id == toDoBean.id) {
-                index = i
-                break
-            }
-        }
+        // Finds the edited item by id; -1 means it is not in the current list.
+        val index = todoListData.indexOfFirst { it.id == toDoBean.id }
 
         if (index > -1) {
             val bean = todoListData[index]
-            // Inclusive range check: if firstTime is 100 and the edit is 50..150, the row is
-            // updated in place; with 120..150 it is removed from the list.
-            val firstTime = ToDoDBHelper.getFirstTimeByDate(currentChooseTimeDate)
-            if (toDoBean.startTime <= firstTime && firstTime <= toDoBean.endTime){
+            // A row that still covers the chosen day is updated in place, otherwise it is removed.
+            if (coversChosenDay(toDoBean)){
                 bean.name = toDoBean.name
                 bean.bgColor = toDoBean.bgColor
                 bean.startTime = toDoBean.startTime
@@ -189,6 +194,10 @@
                 todoListData.remove(bean)
             }
             toDoAdapter?.notifySwipeDataSetChanged()
+        } else if (coversChosenDay(toDoBean)) {
+            // The edit moved the item onto the chosen day; reloading puts it at the position the
+            // query gives it.
+            getData()
         }
     }
 
